Audio tracks that carry no usable language show up in the track list with blank text, so a viewer cannot tell them apart or know what they are choosing. When the stream gives such a track its own label, show that label. Tracks with a known language should read as they do now.

Each `TrackOption` gets its `value` straight from `getLanguageName(format.language)`. As the comment beside it says, that is an empty string when the language is missing or "und". The option's `name` holds the `Format` id, which serves as the selection key and is not meant for reading. For an untagged track, then, the only readable text is blank, even when the `Format` carries a `label` describing it. Two untagged tracks labelled "Stereo mix" and "Commentary" both come out as "" today, and the user would have to guess between them.

I want the label as a fallback only. Appending it to every language name would help with two English tracks, but it would change text that already reads well, and a stream that labels its English track "English" would produce a clumsy repetition. Falling back to the id is also possible, but the id is already in `name`, and showing a raw key as a description helps nobody. I also don't want the fallback inside `getLanguageName`: it is public, takes only a language string and returns a language's display name, so it should keep that meaning. A small private helper that takes the whole `Format` fits better.

The helper tests the resulting name for emptiness instead of checking the tag again, so a tag for which the locale yields no display language reaches the label too. `label` can be null, and in that case the value must stay an empty string, because whatever displays the options probably expects non-null text. The comment above the assignment has to describe the new order.

On an English device, language "en" with label "Main" gives "English" before and after. Language "und" with label "Commentary" gives "" now and "Commentary" afterwards. Language null with label null stays "". A test should pin those three cases, and also that `name` still equals the format id, since selection depends on it.

@@ -116,11 +116,11 @@
                 Format format = group.getFormat(j);
                 TrackOption option = new TrackOption();
                 // name carries the Format id, which isFormatSupported later takes as its key;
-                // value is the readable language from getLanguageName, or an empty string for none
-                // or "und".
+                // value is the readable text from getDisplayText: the language name, else the
+                // track's own label, else an empty string.
                 option.name = format.id;
                 String language = format.sampleMimeType;
-                option.value = getLanguageName(format.language);
+                option.value = getDisplayText(format);
                 // selected is set from the renderer's support level for that format (equal to 4),
                 // not from selectedId.
                 option.selected = mappedTrackInfo.getTrackSupport(index, i, j) == 4;
@@ -216,6 +216,19 @@
         return locale.getDisplayLanguage();
     }
 
+    /**
+     * Text shown for an audio track: the language name when there is one, otherwise the label the
+     * stream gives the track; an empty string if it has neither.
+     */
+    private String getDisplayText(Format format) {
+        String languageName = getLanguageName(format.language);
+        if (!TextUtils.isEmpty(languageName)) {
+            return languageName;
+        }
+
+        return format.label == null ? "" : format.label;
+    }
+
 
     /**
      * Needs a non-null trackSelector and player, since both are used without checks; returns the
